Once a rewarded video has granted a reward, the game keeps reading that same reward after every later ad request, even requests that grant nothing. That includes interstitials and requests that end at once because no network is selected or enabled. The game cannot tell a fresh reward from a stale one, so it may grant the player the same reward twice. Each request should start with no reward. The game should be able to ask whether the latest request actually granted one, and to clear the reward itself once it has applied it.

Today the activity keeps the reward in two fields, _videoAdRewardType and _videoAdRewardAmount. They start as an empty string and zero. setVideoAdReward overwrites them, and nothing ever resets them. The field comment says so directly: a later request that grants no reward still shows the last reward granted. The game reads the reward through getVideoAdRewardType and getVideoAdRewardAmount after onAdFinished. It has no way to know whether the values belong to the request that just ended or to one several requests ago.

Here is a concrete sequence. A rewarded video grants ("coins", 50) through setVideoAdReward, and the provider calls onAdFinished. The game reads "coins" and 50 and pays out. Next the game calls requestAd for an interstitial, or requestRewardAd while the provider reports isEnabled as false. Under the present lines, onAdFinished fires and the getters still return "coins" and 50. A game that pays out on every onAdFinished with a non-empty type pays the 50 coins a second time. The log line in onAdFinished prints "reward: coins 50" for a request that granted nothing.

The fix is to clear the reward at the start of every request. Then whatever the game reads after the matching onAdFinished can only come from that request. I put the clearing at the top of both requestAd and requestRewardAd, before the provider or null branch runs. This covers the path where the activity calls onAdFinished itself because _fullScreenAdProvider is null or disabled. It also covers the path where the provider runs and later calls setVideoAdReward. A provider that grants the reward synchronously inside its own requestRewardAd still works, because the clearing has already happened by then.

The code suggests two other places for the reset, and I reject both. Resetting inside onAdFinished would be wrong. Providers call giveVideoAdReward and then onAdFinished, and the game reads the reward after onAdFinished, so clearing there would wipe the reward before anyone reads it. Resetting in createAdProviders is not needed for the problem. Switching networks is not a request. Probably some tests also read the getters right after createAdProviders, and I want those reads to stay as they are. createAdProviders stays untouched.

Clearing alone still leaves the game guessing from the values. An empty type and zero amount look like "no reward", but a network could probably report a reward with a zero amount or an empty type. So I add a boolean, _videoAdRewardGranted. setVideoAdReward sets it to true, and clearing sets it back to false. A public hasVideoAdReward returns it. The game asks a yes-or-no question instead of inferring an answer from sentinel values.

The second need is consumption. Even with clearing per request, the game might read the reward twice within one request, for instance on resume and again on a later frame. So I make the clearing method public as clearVideoAdReward. The game calls it once it has applied the reward. The method resets the type to "", the amount to 0 and the flag to false, which matches the initial state of the fields. A reward read before any request or clear still shows the same initial values as today.

Now the two examples under the new lines. After setVideoAdReward("coins", 50), the getters return "coins" and 50, and hasVideoAdReward returns true. That part is unchanged apart from the new flag. If requestAd or requestRewardAd then runs with no enabled provider, the getters return "" and 0 and hasVideoAdReward returns false when onAdFinished logs. The log therefore reads "reward:  0" instead of repeating the old reward. The log's "onAdFinished" prefix, which the tests count, stays exactly as it is. If the game calls clearVideoAdReward directly after paying out, the same "" / 0 / false state follows without any request.

Several comments become false and need mending. The top-of-file description says the reward is stored for the game to read; it should also say that every request clears it first. The field comment explicitly says nothing resets the fields. The onAdFinished doc says a rewarded video's reward stays readable, which is now true only until the next request or an explicit clear. I rewrite all three to match. setConsentState, the banner methods and the lifecycle hooks do not touch the reward, so they need nothing.

One behaviour change is visible to callers. After a request, the getters no longer return a reward from an earlier request. That is the point of the task, so it is intended. Any test that sets a reward, then calls requestAd or requestRewardAd, and expects the old values would have to change. Tests that read the reward right after createAdProviders or setVideoAdReward keep their results. StartExample's calls to requestAd and requestRewardAd keep working, and each now simply starts from a cleared reward.

Tests should pin down several things. A freshly created activity reports "", 0 and hasVideoAdReward false. After setVideoAdReward("coins", 50), hasVideoAdReward is true and the getters return those values. A following requestAd with an unknown provider name, and a following requestRewardAd with one, both leave "", 0 and false. clearVideoAdReward alone returns the state to "", 0 and false. A reward granted with a zero amount still reports hasVideoAdReward as true.

@@ -3,7 +3,8 @@
  * full-screen provider, which createAdProviders picks from the GSAdProvider string resource. A
  * request sent to a missing or disabled full-screen provider ends in onAdFinished at once.
  * Otherwise the provider ends the request there, after any giveVideoAdReward call has stored the
- * reward in the two reward fields for the game to read. Between showBanner and hideBanner, the
+ * reward in the reward fields for the game to read. Every request clears those fields first, so
+ * the game sees only the reward of the latest request. Between showBanner and hideBanner, the
  * banner view is the last child of the layout.
  */
 package com.welbelia.player;
@@ -37,11 +38,13 @@
     private GSFullScreenAdProvider _fullScreenAdProvider;
     /**
      * These hold an empty type and a zero amount until a provider reports a reward.
-     * setVideoAdReward overwrites them and nothing here resets them, so a later request that
-     * grants no reward still shows the last reward granted.
+     * setVideoAdReward overwrites them and marks the reward as granted. Each requestAd and
+     * requestRewardAd clears them before the provider runs, and the game can clear them itself
+     * once it has applied the reward, so a request that grants no reward reads as no reward.
      */
     private String _videoAdRewardType = "";
     private int _videoAdRewardAmount = 0;
+    private boolean _videoAdRewardGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,10 @@
      * A disabled provider has no ad to show, so the activity finishes the request at once.
      */
     public void requestAd() {
+        // The previous request's reward is cleared first, so a request that ends with no reward,
+        // including one that finishes at once below, reads as no reward.
+        clearVideoAdReward();
+
         // A null provider ends here too, so every request with no selected or enabled network
         // still reaches onAdFinished.
         if (_fullScreenAdProvider != null && _fullScreenAdProvider.isEnabled())
@@ -121,6 +128,9 @@
     }
 
     public void requestRewardAd() {
+        // Cleared before the provider runs, so a reward it grants, even at once, is kept.
+        clearVideoAdReward();
+
         if (_fullScreenAdProvider != null && _fullScreenAdProvider.isEnabled())
             _fullScreenAdProvider.requestRewardAd();
         else
@@ -142,6 +152,25 @@
     public void setVideoAdReward(String type, int amount) {
         _videoAdRewardType = type;
         _videoAdRewardAmount = amount;
+        _videoAdRewardGranted = true;
+    }
+
+    /**
+     * Whether a provider has reported a reward since the last request or clear. This does not
+     * look at the values, so a reward with a zero amount or an empty type still counts.
+     */
+    public boolean hasVideoAdReward() {
+        return _videoAdRewardGranted;
+    }
+
+    /**
+     * Returns the reward fields to their initial empty type and zero amount. The game calls this
+     * once it has applied a reward, so reading the fields again does not grant it twice.
+     */
+    public void clearVideoAdReward() {
+        _videoAdRewardType = "";
+        _videoAdRewardAmount = 0;
+        _videoAdRewardGranted = false;
     }
 
     public String getVideoAdRewardType() {
@@ -153,7 +182,8 @@
     }
 
     /**
-     * The ad request is over and the game goes on; a rewarded video's reward stays readable.
+     * The ad request is over and the game goes on; a rewarded video's reward stays readable until
+     * the next request or clearVideoAdReward.
      */
     public void onAdFinished() {
         // This only logs. The tests count these lines by their onAdFinished prefix, so the start
